The empty row in the electronic types list always shows the same message and info icon, so a screen whose list is empty for another reason cannot say so. Callers should be able to choose the text and icon when showing that row. Plain showEmptyItem() must look as it does today.

When getItemView meets EMPTY_MARKER, it builds an EmptyItem from two resources written directly into the branch: R.string.electronic_types_list_empty and R.drawable.ico_info_special. showEmptyItem only adds the marker, which carries no information about what to display. A caller therefore decides whether the empty row appears, but has no say in its text or icon.

I let showEmptyItem also accept a message and an icon resource, keep both in fields, and have the marker branch read them. The other route the code suggests is adding an EmptyItem to the list and testing for its type. That would put a new kind of object among the adapter's items, and I would first have to check how the base adapter treats item types. Keeping the marker leaves the list contents and the reference comparison as they are. The no-argument method stays and passes the two current resources, so ElectronicReportTypesSelectionDialog, which calls adapter.showEmptyItem(), needs no change.

With showEmptyItem(), the bound row gets electronic_types_list_empty and ico_info_special both now and afterwards. If a caller wants some other string with the same icon, there is no call for it at present; afterwards it passes both ids, and the EmptyItem built on bind carries exactly those. The fields must be assigned before addItem, because adding an item probably notifies the list and could lead to a bind that reads them.

The values belong to the adapter and not to a single row. If the method is called twice without clearing the list, there are two markers, as there would be today, and both show the latest choice on their next bind. That seems acceptable for an empty state, and the field comment should say so. A test should pin the default pair, a custom pair reaching the renderer, and a plain call after a custom one returning to the defaults.

@@ -29,6 +29,13 @@
     private final DashboardSettingsAccountItemRender accountRender;
     private final AccountSelectionListener accountListener;
 
+    /**
+     * Message and icon resources of the empty row. showEmptyItem sets them before it adds the
+     * marker; the latest call decides what every empty row shows.
+     */
+    private int emptyMessageRes;
+    private int emptyIconRes;
+
     public ElectronicTypeListAdapter(Context context,
                                      EmptyItemRender emptyRender,
                                      DashboardSettingsAccountItemRender accountRender,
@@ -48,15 +55,24 @@
             result = this.accountRender.bindView(result, parent, (SelectableAccountItem) data, accountListener);
             accountRender.bindClick((SelectableAccountItem) data, accountListener);
         } else if (data == EMPTY_MARKER) {
-            // A new EmptyItem with the electronic-types message and info icon is built on each
-            // bind of the empty row.
-            result = this.emptyRender.bindView(result, parent, new EmptyItem(R.string.electronic_types_list_empty, R.drawable.ico_info_special));
+            // A new EmptyItem with the current message and icon is built on each bind of the
+            // empty row.
+            result = this.emptyRender.bindView(result, parent, new EmptyItem(emptyMessageRes, emptyIconRes));
         }
 
         return result;
     }
 
     public void showEmptyItem() {
+        showEmptyItem(R.string.electronic_types_list_empty, R.drawable.ico_info_special);
+    }
+
+    /**
+     * Adds the empty row with the given string and drawable resources.
+     */
+    public void showEmptyItem(int messageRes, int iconRes) {
+        this.emptyMessageRes = messageRes;
+        this.emptyIconRes = iconRes;
         addItem(EMPTY_MARKER);
     }
 }
